Some list rows come out looking empty even though the note has something to show. A note or voice summary that holds only spaces or line breaks gives a blank preview instead of the no-content text, and one that starts with many blank lines can lose its whole preview to them. A checklist whose first entry has a blank name shows nothing, even when later entries are filled in. Previews should start at the first visible character, checklists should use their first filled-in entry, and the no-content text should appear whenever nothing is left. Length limits stay as they are.

The summary is meant to give every row something to read, with the no_content string as the answer when a note offers nothing. For a text that is read without throwing, the present code only reaches that answer through isEmpty, and isEmpty is true for a string of length zero and nothing else. A text made of three spaces or a couple of line breaks is not empty by that test, so it goes into the SpannableString as it stands and the row has no visible text. The voice branch repeats the same test on summaryContent and has the same hole.

The cut to 100 characters makes this worse for longer texts. It counts from index 0 whatever those characters are, so whitespace at the top uses up the budget. A note with 120 line breaks followed by "Milk" is 124 characters long, passes the length > 100 check, and is cut to substring(0, 100), which is 100 line breaks. The word is in the note, yet the preview holds none of it. Replacing isEmpty with isBlank would not help here, because the full text is not blank; only the piece that survives the cut is.

The checklist branch has a different gap. It handles an empty result list, but once there is at least one entry it takes list[0].checkListName without looking at the name. An entry that was created and left unnamed therefore blanks the row, even if the second entry says "Eggs". Falling back to no_content in that case would be wrong too, since the checklist does have content. The useful answer is the first returned entry whose name is not blank, and no_content only if there is none.

For the two text branches I want the order of operations to be: drop leading whitespace, then cut, then decide whether anything is left. Both branches need exactly this, and they already carry near-identical copies of the old logic, so I put it in one private function, previewOf, which takes the fallback and a lambda that reads the text. Fixing each copy in place would work, but they already differ in small ways, substring in one and take in the other, and a rule about what counts as empty is easy to correct in one and forget in the other.

The lambda matters because reading the text is allowed to fail today: both branches wrap the read in runCatching and restore no_content in onFailure. If previewOf took a plain String, the read would happen before the function was entered and an exception would escape. With the read inside runCatching, getOrNull gives null on failure, and isNullOrEmpty covers that and the nothing-left case together. After trimStart an all-whitespace text is simply empty, so no separate blank test is needed.

I keep the checklist out of previewOf on purpose. Its name is not capped at 100 characters at present, and its read is not wrapped in runCatching, so sending it through the shared function would shorten long names and swallow exceptions, neither of which the problem calls for. Instead firstOrNull with isNotBlank picks the entry, and trimStart makes its name start at visible text like the other previews. The query is untouched, so the entries considered and the order they arrive in are the same. Because firstOrNull stops at the first match, later entries are only looked at when the earlier names are blank.

With concrete values, a note of type 0 containing "\n\nMilk" gives "\n\nMilk" now and will give "Milk". Three spaces give three spaces now and will give the no_content string. The 120 line breaks plus "Milk" go from 100 line breaks to "Milk". A checklist returning names "" and "Eggs" goes from an empty string to "Eggs". A 250-character text that starts with a letter keeps indexes 0 through 99 both before and after, and an empty or throwing read still ends in no_content.

One visible side effect is that a note deliberately indented at the top loses that indent in its preview. I accept that, since the stored text is only read here and the preview is meant to show words. Whitespace inside or at the end of the text is left alone, so a preview can still end in a space or line break. The cut still counts UTF-16 units, as it does now, so an emoji sitting across the limit can still be split; that is a separate matter.

Tests should pin the trimming and the cut together, since doing them in the wrong order brings the bug back: a long run of line breaks before a word, and leading spaces before more than 100 characters of text. Next to those I want whitespace-only content for both text kinds, a read that throws, a checklist with a blank first name, one where every name is blank, one with no entries, and a checklist name longer than 100 characters that comes through whole.

@@ -25,49 +25,33 @@
                 val context = host.context
                 val summary = when (display) {
                     is ModelNote -> {
-                        var content: String = context.getString(R.string.no_content)
+                        val noContent = context.getString(R.string.no_content)
                         // Type 0 reads the note's own text, and any other type shows its first
-                        // checklist entry. An empty text falls back to no_content, and runCatching
-                        // puts no_content back if reading content throws.
-                        if (display.type == 0) {
-                            runCatching {
-                                content = display.content
-                                if (content.isEmpty()) {
-                                    content = context.getString(R.string.no_content)
-                                } else if (content.length > 100) {
-                                    // Caps the preview at 100 characters, so a 250-character note
-                                    // keeps indexes 0 through 99.
-                                    content = content.substring(0, 100)
-                                }
-                            }.onFailure {
-                                content = context.getString(R.string.no_content)
-                            }
+                        // checklist entry with a name. A blank text falls back to no_content, and
+                        // so does one that throws while being read.
+                        val content = if (display.type == 0) {
+                            previewOf(noContent) { display.content }
                         } else {
-                            // Queries this note's entries whose DeleteState is not "1". With none
-                            // left the row shows no_content, otherwise the first returned name.
+                            // Queries this note's entries whose DeleteState is not "1". The row
+                            // shows the first returned name that is not blank, and no_content if
+                            // there is none.
                             val list = host.dataSource.checkListDao.value.queryBuilder().where(
                                 ModelCheckListDao.Properties.DeleteState.notEq("1"),
                                 ModelCheckListDao.Properties.ModelNoteId.eq(display.id),
                             ).list()
-                            content = if (list.isEmpty()) context.getString(R.string.no_content)
-                            else list[0].checkListName
+                            // The name loses its leading whitespace but is not cut to a length.
+                            list.firstOrNull { it.checkListName.isNotBlank() }
+                                ?.checkListName
+                                ?.trimStart()
+                                ?: noContent
                         }
                         SpannableString(content)
                     }
                     is ModelVoiceNoteAI -> {
-                        // Voice notes follow the same rule on summaryContent: an empty or failing
-                        // read gives no_content, and a longer text keeps its first 100 characters.
-                        var summaryContent: String = context.getString(R.string.no_content)
-                        runCatching {
-                            summaryContent = display.summaryContent
-                            if (summaryContent.isEmpty()) {
-                                summaryContent = context.getString(R.string.no_content)
-                            } else if (summaryContent.length > 100) {
-                                summaryContent = summaryContent.take(100)
-                            }
-                        }.onFailure {
-                            summaryContent = context.getString(R.string.no_content)
-                        }
+                        // Voice notes follow the same rule on summaryContent: a blank or failing
+                        // read gives no_content, and a longer text is cut to 100 characters.
+                        val noContent = context.getString(R.string.no_content)
+                        val summaryContent = previewOf(noContent) { display.summaryContent }
                         SpannableString(summaryContent)
                     }
                     else -> SpannableString(context.getString(R.string.no_content))
@@ -82,4 +66,12 @@
             }
         }
     }
+
+    // Drops leading whitespace before the cut, so blank lines at the top cannot use up the
+    // preview, then keeps at most 100 characters. A 250-character text that starts with a letter
+    // keeps indexes 0 through 99. Gives the fallback if nothing is left or reading throws.
+    private fun previewOf(fallback: String, readText: () -> String): String {
+        val preview = runCatching { readText().trimStart().take(100) }.getOrNull()
+        return if (preview.isNullOrEmpty()) fallback else preview
+    }
 }
